The discount list tests spell out the same long chains again and again: the adapter count through `rvList.getAdapter().getItemCount()`, a row's view through `rvList.getChildAt(n).findViewById(id)`, and the server table through `server.db.getAsJsonArray("discounts")`. That noise hides what each test checks. It also means a change in how rows or the table are reached would have to be made in many places. I want these tests to state each check briefly in the test's own terms. Every existing wait and assertion must keep its exact meaning, and none may be dropped or loosened.

Three expressions repeat across this test class, and each one is a chain of three or four calls that says nothing about the test's intent.

The first is `list.rvList.getAdapter().getItemCount()`. It appears in `open()`. It appears in the first assertion of `listsPublicAndOwnDiscountsAndCopiesACode`. It appears twice in the paging test, twice in the plain delete test, and twice more in the overlapping-delete test, the second time inside a compound wait condition. The second is `server.db.getAsJsonArray("discounts")`, used twice in the seeding loop of the paging test and once each at the end of the two delete tests. The third is `rvList.getChildAt(n).findViewById(id)`, used to reach the delete icon and the shipping-code view of particular rows.

A reader has to unpack each chain to see that, for example, `waitFor(() -> requests("discount/destroy") == 2 && list.rvList.getAdapter().getItemCount() == 1)` simply waits for two destroy requests and one row.

The remedy I have in mind is three small private helpers in the test class. `count(list)` returns the adapter's item count. `row(list, index, id)` returns the view with the given id inside the RecyclerView child at that index. `discounts()` returns the server's discounts array. I then rewrite each call site to use them.

`count` and `row` can be static because they only touch the `list` passed in. `discounts()` reads the inherited `server` field, so it must be an instance method. It needs `com.google.gson.JsonArray` as its return type, so that import joins the existing `JsonObject` one.

I considered a wait helper such as "wait until the list has n rows". I decided against it. Three of the waits combine the count with something else: the loading overlay in `open()`, `pv_loadingbt` in the paging test, and the destroy request count in the overlapping-delete test. A helper for the bare count would cover only some of them, and the reader would then see two styles of waiting side by side. Keeping `waitFor` with `count(list)` inside the lambda leaves every condition exactly as it reads today, just shorter.

I also considered caching the adapter in a local variable per test. That would not work cleanly. The adapter is reached through `list`, which must already be effectively final for the lambdas. A local per test would still repeat in every test, whereas a helper removes the repetition once.

For `row`, the name must not suggest adapter positions. `getChildAt` indexes laid-out children, not adapter positions. The tests only rely on the two coinciding because the list starts unscrolled with few rows. So the doc comment on the helper says "child at the given index", and the helper keeps calling `getChildAt`, so nothing about which view is found changes.

In `listsPublicAndOwnDiscountsAndCopiesACode` the local `own` exists only to reach two views of child 1, the delete icon and the shipping code. With `row` those become `row(list, 1, R.id.ivDelete)` and `row(list, 1, R.id.tvShippingCode)`, and the local goes away. Each call finds the same child and the same view as before. Nothing between the visibility assertion and the click rebinds the list, so the view clicked is the one clicked today.

The comment above these assertions talks about rows 0, 1 and 2, their ivDelete visibility and the GONE shipping code. It stays true because the same children and ids are checked. `View` is still needed for the `View.INVISIBLE` and `View.GONE` constants and as the helper's return type, so that import stays.

Concrete values stay identical. In the first test, `count(list)` after `open()` must still be 3, since the seeded table holds three discounts. `row(list, 1, R.id.tvShippingCode)` clicked still has to put "BIRTH30" on the clipboard and raise the toast "کپی گردید".

In the paging test, the loop still deep-copies element 0 of the discounts table eight times, giving uuids "extra-0" to "extra-7", and appends each copy to the same array. `discounts()` returns the very array the server reads, not a copy, so the additions still reach the server: 3 + 8 = 11. After `open()`, `count(list)` must be 10. After scrolling to 9, the wait still holds until the count is 11 and `pv_loadingbt` is hidden. The later checks are untouched: no loader shown, and exactly 2 requests to discount/list.

In the plain delete test, the click now goes through `row(list, 1, R.id.ivDelete)`, the same view as before, followed by `confirm()`. The wait still holds until 2 rows remain, and the toast must still read "کد تخفیف حذف شد". After the refused delete of "dis-1", `count(list)` must still be 2 and `discounts().size()` must still be 3.

In the overlapping-delete test, the order of calls is kept exactly as it is. It deletes "dis-2" at 1, confirms, asks to delete "dis-3" at 2, waits for 2 rows, then confirms. That order matters: `confirm()` takes the latest dialog, so it must still come right after the second `deleteItem`, with only the count wait between them. The final wait still requires two discount/destroy requests and one row. The table must end at size 2, and "تخفیف نوروزی" must remain among the texts.

The logout test uses none of these chains, so it stays as it is. The header comment at the top of the class describes acting on RecyclerView children by position and checking the adapter count and the server's discounts table. That is still accurate, because the helpers do exactly those things, so it needs no change.

What guards this refactor is the suite itself. Every assertion keeps its expected value and every wait keeps its condition. If a helper reached the wrong object, the affected test would fail against the seeded server. The clearest examples are a `discounts()` that returned a copy, which would make the paging test find 3 rows where it asserts 10, or a `row` that used adapter positions through a different lookup. No new behaviour is exercised and no check is loosened. This is purely a change in how the same checks are written.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -35,7 +36,7 @@
      */
     private Act_DiscountList open() {
         Act_DiscountList list = launch(Act_DiscountList.class);
-        waitFor(() -> list.rvList.getAdapter().getItemCount() > 0 && !shown(list.rlLoading));
+        waitFor(() -> count(list) > 0 && !shown(list.rlLoading));
         return list;
     }
 
@@ -45,19 +46,41 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
     }
 
+    /**
+     * Number of items the list's adapter holds right now, whether or not they are laid out.
+     */
+    private static int count(Act_DiscountList list) {
+        return list.rvList.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view with the given id inside the RecyclerView child at the given index. The index is
+     * that of a laid-out child, which matches the adapter position only while the list is not
+     * scrolled.
+     */
+    private static View row(Act_DiscountList list, int index, int id) {
+        return list.rvList.getChildAt(index).findViewById(id);
+    }
+
+    /**
+     * The test server's own discounts table, not a copy, so entries added here are served.
+     */
+    private JsonArray discounts() {
+        return server.db.getAsJsonArray("discounts");
+    }
+
     @Test
     public void listsPublicAndOwnDiscountsAndCopiesACode() {
         Act_DiscountList list = open();
-        assertEquals(3, list.rvList.getAdapter().getItemCount());
+        assertEquals(3, count(list));
         // Row 1 is expected to be the user's own discount with its delete icon shown. Row 0 is a
         // public one with ivDelete INVISIBLE, and row 2 has no shipping code, so that view is
         // GONE.
-        View own = list.rvList.getChildAt(1);
-        assertTrue(shown(own.findViewById(R.id.ivDelete)));
-        assertEquals(View.INVISIBLE, list.rvList.getChildAt(0).findViewById(R.id.ivDelete).getVisibility());
-        assertEquals(View.GONE, list.rvList.getChildAt(2).findViewById(R.id.tvShippingCode).getVisibility());
+        assertTrue(shown(row(list, 1, R.id.ivDelete)));
+        assertEquals(View.INVISIBLE, row(list, 0, R.id.ivDelete).getVisibility());
+        assertEquals(View.GONE, row(list, 2, R.id.tvShippingCode).getVisibility());
 
-        click(own.findViewById(R.id.tvShippingCode));
+        click(row(list, 1, R.id.tvShippingCode));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("BIRTH30", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("کپی گردید", toast());
@@ -69,17 +92,17 @@
         // ones to make 11. The first page is expected to hold 10 of them and a second page the one
         // left.
         for (int i = 0; i < 8; i++) {
-            JsonObject discount = server.db.getAsJsonArray("discounts").get(0).getAsJsonObject().deepCopy();
+            JsonObject discount = discounts().get(0).getAsJsonObject().deepCopy();
             discount.addProperty("uuid", "extra-" + i);
-            server.db.getAsJsonArray("discounts").add(discount);
+            discounts().add(discount);
         }
         Act_DiscountList list = open();
-        assertEquals(10, list.rvList.getAdapter().getItemCount());
+        assertEquals(10, count(list));
         list.rvList.scrollToPosition(9);
         // Scrolling to row 9, the last of a full first page, should fetch page two and bring the
         // count to 11. Scrolling on to row 10 must not fetch again, because page two held a single
         // row, so discount/list is requested exactly twice.
-        waitFor(() -> list.rvList.getAdapter().getItemCount() == 11 && !shown(list.pv_loadingbt));
+        waitFor(() -> count(list) == 11 && !shown(list.pv_loadingbt));
         list.rvList.scrollToPosition(10);
         // The condition is already true; the call only lets pending work run before the checks
         // that nothing more was loaded.
@@ -91,9 +114,9 @@
     @Test
     public void deletingAnOwnDiscountRemovesItAndAPublicOneStays() {
         Act_DiscountList list = open();
-        click(list.rvList.getChildAt(1).findViewById(R.id.ivDelete));
+        click(row(list, 1, R.id.ivDelete));
         confirm();
-        waitFor(() -> list.rvList.getAdapter().getItemCount() == 2);
+        waitFor(() -> count(list) == 2);
         assertEquals("کد تخفیف حذف شد", toast());
 
         // Calls deleteItem directly to ask for the removal of dis-1, a public discount at position
@@ -102,8 +125,8 @@
         list.deleteItem("dis-1", 0);
         confirm();
         waitFor(() -> "این کد تخفیف قابل حذف نیست".equals(toast()));
-        assertEquals(2, list.rvList.getAdapter().getItemCount());
-        assertEquals(3, server.db.getAsJsonArray("discounts").size());
+        assertEquals(2, count(list));
+        assertEquals(3, discounts().size());
     }
 
     @Test
@@ -115,10 +138,10 @@
         list.deleteItem("dis-2", 1);
         confirm();
         list.deleteItem("dis-3", 2);
-        waitFor(() -> list.rvList.getAdapter().getItemCount() == 2);
+        waitFor(() -> count(list) == 2);
         confirm();
-        waitFor(() -> requests("discount/destroy") == 2 && list.rvList.getAdapter().getItemCount() == 1);
-        assertEquals(2, server.db.getAsJsonArray("discounts").size());
+        waitFor(() -> requests("discount/destroy") == 2 && count(list) == 1);
+        assertEquals(2, discounts().size());
         assertTrue(texts(list.rvList).contains("تخفیف نوروزی"));
     }
 
